The address form cannot be opened with an address the caller already has. It ignores anything passed to it, and the result carries the street and the store but not the city. A shopper who wants to correct one detail has to type both fields again. Let a caller optionally supply "city" and "address" as extras on the starting intent and have the form open with them filled in, ready to edit. Return the confirmed city under "city" beside "address" and "store". Opening the form without extras must work as it does today, and nothing may be sent before the user confirms.

The form is one-way today. initViews looks up the two text fields and attaches the click listener, and nothing there consults the starting intent. On the way out, onSuccess puts "address" and "store" into the result. The city is a local variable in onClick: it is trimmed, checked, passed to getStoreByAddr and then gone. The comment above the lookup call even says it does not go back to the caller.

Those two gaps belong together. If the form only accepted a city, a caller would have nowhere to get one from, because the previous result never contained it. If it only returned the city, the caller could display it but not hand it back for correction. Closing both lets a caller keep what it received and pass the same values in next time. That is why I use the same keys in both directions, "city" and "address", with "store" staying result-only.

Take a confirm with city " Leeds " and street "12 Mill Lane". Under the present lines the lookup gets "Leeds" and "12 Mill Lane", and a successful result holds the street and the store, so reading "city" from it gives null. With the new lines the lookup gets the same two strings and the result also holds "Leeds". Now start the form with those two values as extras. Today they are ignored and both fields have to be typed. Afterwards the fields read "Leeds" and "12 Mill Lane", and changing the house number is a matter of a few keystrokes.

To return the city, I turn the local variable into a field next to address, assigned at the same point in onClick. The alternative is to read cityEt again in onSuccess, but the existing comment on address already argues against that: the returned value should be the exact text that was sent to the lookup, not whatever the field holds when the reply arrives. The city deserves the same guarantee, so the comment now covers both.

Where to prefill needs some thought. initData receives the saved state and looks like the natural home, but it would tie the prefill to being called after initViews, which is probably so but is decided by the base class. In initViews the fields have just been assigned, so there is no ordering to rely on. Nor do I need the saved state to protect typed text. Android restores the text of an EditText with an id after onCreate, so as long as initViews runs during onCreate, which I take to be the case, a rotation first applies the extras and then puts the user's own edits back over them.

Each extra is optional and handled separately. A missing key gives null from getStringExtra, and the field is then left untouched. FlashBuyActivity starts this screen with a bare intent, so neither field is altered for it and the focus is not moved either. The only thing it could notice is one more entry in the result, and an unread extra does no harm. The existing key strings keep their values, so reading "address" and "store" works as before.

Values from the intent are trimmed before they are shown, matching what confirm does to typed input. An extra of only blanks therefore leaves an empty field, and the existing emptiness check still stops the user from sending it. I put the cursor at the end of the filled text, since the likely next action is to amend it. The position comes from the field's own length, not the string's, because an input filter on the field could shorten the text and a selection past the end would throw.

One partial case is worth handling: a caller that knows the city but not the street. Without help the focus would probably start in the city field, which is already complete. When the city has text and the street has none, I request focus for the street. In every other combination the focus stays wherever the layout puts it.

I considered submitting automatically when both values arrive, and rejected it. The user opens this screen to check or change an address, and the request is meant to start from the confirm button. Prefilling only sets text, so it starts no lookup. The keys become public constants because callers now write them as well as read them, and a misspelt key would silently produce an empty field. The class comment also has to describe the incoming values and the extra result.

A test should start the form with both extras and check the two texts and that no lookup has started, then start it with none and check that nothing is filled. It should also cover a city on its own with the focus in the street field, a padded value that appears trimmed, and a successful reply whose result holds the trimmed city alongside the street and the store. Recreating the screen after the user has edited a prefilled field is the last case I would pin down, because it confirms the assumption about when the saved text returns.

@@ -25,17 +25,30 @@
 
 /**
  * Sets the delivery address of the flash sale: the city and street typed in are sent to the
- * store lookup, and the address with the store serving it goes back to the caller under
+ * store lookup, and both go back to the caller with the store serving them, under "city",
  * "address" and "store" (RESULT_OK). Leaving without confirming returns RESULT_CANCELED.
+ * <p>
+ * A caller that already has an address can pass it in under the same "city" and "address" keys,
+ * and the form opens with it filled in, ready to be edited and confirmed. Each key is optional:
+ * a field whose key is missing is left as it is.
  */
 public class AddressSettingActivity extends BaseActivity implements View.OnClickListener, MKBusinessListener {
+
+    /**
+     * Keys of the extras. The city and the address are read from the starting intent and written
+     * to the result; the store is only ever written to the result.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_STORE = "store";
 
     private EditText cityEt;
     private EditText addressEt;
     /**
-     * Holds the trimmed street from the latest confirm click. onSuccess reads it back, so the
-     * returned address is the exact text that was sent to the lookup.
+     * Hold the trimmed city and street from the latest confirm click. onSuccess reads them back,
+     * so the returned values are the exact text that was sent to the lookup.
      */
+    private String city;
     private String address;
 
     @Override
@@ -53,6 +66,27 @@
         cityEt = (EditText) findViewById(R.id.address_setting_city_et);
         addressEt = (EditText) findViewById(R.id.address_setting_address_et);
         findViewById(R.id.address_setting_confirm_btn).setOnClickListener(this);
+        // After a recreation, the saved text of the fields is restored later and replaces this.
+        prefill(cityEt, EXTRA_CITY);
+        prefill(addressEt, EXTRA_ADDRESS);
+        // With only the city known, the street is what is left to type.
+        if (cityEt.length() > 0 && addressEt.length() == 0) {
+            addressEt.requestFocus();
+        }
+    }
+
+    /**
+     * Fills a field with the text the caller passed under the key, trimmed as on confirm, and
+     * puts the cursor behind it. Without such a text the field is not touched.
+     */
+    private void prefill(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return;
+        }
+        field.setText(value.trim());
+        // The field may hold less than the value if an input filter has shortened it.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -63,7 +97,7 @@
     @Override
     public void onClick(View v) {
         address = addressEt.getText().toString().trim();
-        String city = cityEt.getText().toString().trim();
+        city = cityEt.getText().toString().trim();
         // Both fields are trimmed first, so an input of only blanks counts as empty, and nothing
         // is sent.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
@@ -71,8 +105,8 @@
             return;
         }
         showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
-        // The city is trimmed like the address but is not kept, so it does not go back to the
-        // caller.
+        // Both values stay in their fields until the reply, to go back to the caller with the
+        // store.
         FlashStoreCenter.getStoreByAddr(address, city, this);
     }
 
@@ -83,8 +117,9 @@
         // with RESULT_OK, with a null "store" extra.
         FlashStore store = object instanceof FlashStoreResponse ? ((FlashStoreResponse) object).getData() : null;
         Intent data = new Intent();
-        data.putExtra("address", address);
-        data.putExtra("store", store);
+        data.putExtra(EXTRA_CITY, city);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_STORE, store);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
